The overlay settings top bar has a title slot that captures nothing, yet every composition of the bar creates a brand-new lambda object for it. The changed flags handed to the app bar still describe that argument as static, so they promise a stability the code does not give. This is wasted allocation on every recomposition, for example each time the back callback or dialog state changes. The title slot should be one instance that is reused for the lifetime of the class, so the static claim is true. The navigation and actions slots, and the bar's look and behaviour, should stay exactly as they are.

Today `invoke` builds three slot lambdas every time the body runs. The navigation and actions slots go through `rememberComposableLambda`, so the composer keeps one tracked instance per call site and only swaps in the new block. The title is different. It goes through `ComposableLambdaKt.composableLambdaInstance(-770144487, false, OverlayTitleText.INSTANCE)` as a local, so each pass that is not skipped allocates a fresh `ComposableLambda` that wraps the same singleton.

That argument is then passed to `TopAppBar_GHTll3U` with `$changed` set to 3462. The first parameter's state sits in bits 1 to 3, and 3462 & 0b1110 is 6. That is 0b011 in that slot, the Static state in Compose's changed-flag encoding. So the call tells the app bar the title never changes, while the code hands it a different object on every composition.

The value is behaviourally identical, so nothing looks wrong on screen. The mismatch is still a defect: each recomposition allocates a lambda that is thrown away, and the flag only holds by accident. The existing comment also claims that "an untracked instance … is enough". That is only sound if the instance is created once, which is how the compiler treats lambdas that capture nothing: it hoists them into a static holder.

The fix that follows from this is to create the title lambda once, in a `private static final` field, with the same key -770144487, the same `false` tracking flag and the same `OverlayTitleText.INSTANCE` block, and to pass that field to the app bar. I considered switching the title to `rememberComposableLambda` like its siblings. That would add a slot-table entry and a remember group for something that captures no state, and it would no longer match the Static flag, which is meant for values that are the same everywhere rather than remembered per call site. A static field is the cheaper and more honest choice, and it leaves the 3462 and 242 flags correct as they stand. The field is private, so callers are unaffected. The constructor and the three public fields keep their names and types.

Take a composition where the parent invokes the bar with `intValue` 0 because `onNavigateBack` changed. Under the present lines the body runs, a new title lambda is allocated, and `TopAppBar_GHTll3U` receives a new object flagged Static. Under the new lines the body runs the same way, but the title argument is the object that was there on the previous pass. Now take `intValue` 2 while the composer is skipping. Both versions reach `composer.skipToGroupEnd()` and allocate nothing. That branch does not change.

On edge cases: the field is set during class initialisation. `composableLambdaInstance` needs no composer, and `OverlayTitleText.INSTANCE` is a singleton in the same package, so there is no ordering problem. With `false` as the tracked flag, the shared instance never records scopes, so sharing it across compositions, or across several instances of this class, is safe. The trace calls, the skipping condition and the argument list stay the same apart from the title reference. The cast to `Function2` stays because the field keeps the `ComposableLambda` type.

Several comments must change with the code. The file header currently says every composition forwards the captured values into all the slot lambdas. It should say instead that the title is built once and only the navigation and actions slots are composed per call. The comment above the old local moves to the field and states why sharing is safe. The comment at the call now points out that the title really is the same object, which is what the Static flag claims.

A test should pin down that the title slot is identical across recompositions. One way is to compose the screen content, trigger a recomposition by writing to the dialog state, and check that `TopAppBar_GHTll3U` receives the same title instance both times. It should also check that the bar still shows the bold title and still calls the back callback when the navigation button is pressed.

@@ -2,7 +2,9 @@
  * Builds the top app bar of the overlay settings screen. It combines a bold title, a navigation
  * button wired to the back callback, and an actions area driven by the overlay configuration
  * manager and a shared dialog state. The constructor captures these three values, and each
- * composition forwards them into the slot lambdas passed to TopAppBar_GHTll3U.
+ * composition forwards them into the navigation and actions slot lambdas passed to
+ * TopAppBar_GHTll3U. The title captures nothing, so its slot lambda is built once per class and
+ * reused by every composition.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverlaySettingsScreenContent implements Function2 {
+    /**
+     * The title captures nothing, so one untracked instance wrapping the OverlayTitleText
+     * singleton is shared by all compositions. Creating it once keeps the title argument the
+     * same object every time, which is what the static flag passed to the app bar promises.
+     */
+    private static final ComposableLambda TITLE = ComposableLambdaKt.composableLambdaInstance(-770144487, false, OverlayTitleText.INSTANCE);
+
     /**
      * The dialog state is shared with the actions slot, which can open the dialog by writing to
      * it.
@@ -48,9 +57,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-672542635, intValue, -1, "com.valrabex.circletosearch.ui.OverlaySettingsScreen.<anonymous> (OverlaySettingsScreen.kt:49)");
             }
-            // The title captures nothing, so an untracked instance wrapping the OverlayTitleText
-            // singleton is enough.
-            ComposableLambda title = ComposableLambdaKt.composableLambdaInstance(-770144487, false, OverlayTitleText.INSTANCE);
+            // The title slot is the shared TITLE instance, so no lambda is allocated for it here.
             // rememberComposableLambda keeps one tracked lambda across recompositions and swaps in
             // the new ActionButtonContent block, so an updated onNavigateBack still reaches the
             // button.
@@ -60,7 +67,9 @@
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-461871100, true, new ComposeSlot(this.overlayConfigManager, this.dialogState, 1), composer, 54);
             // The actions lambda is cast to Function3 because that slot takes one more argument
             // than the title and navigation slots. The other parameters are left as null or 0.0f.
-            AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon, (Function3) actions, 0.0f, null, null, null, composer, 3462, 242);
+            // The title is flagged static in 3462, which holds because TITLE is the same object on
+            // every composition.
+            AppBarKt.TopAppBar_GHTll3U((Function2) TITLE, null, (Function2) navigationIcon, (Function3) actions, 0.0f, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
